The reminder tests read scheduled alarms in a way that removes them. Robolectric's getNextScheduledAlarm takes the alarm it returns off the shadow's list. Because of that, the first test's closing check that the reminder was cancelled passes even if cancelling does nothing. The third test's note that earlier alarms stay scheduled is also not true. The unparseable start time case checks only that something was logged, not that no alarm was set.

The tests should read alarms without consuming them, so that the cancel, the flag and the skipped-scheduling claims are actually checked.

In the first test, the code reads the alarm with `alarms.getNextScheduledAlarm()`, checks its type and trigger time, sends its operation, and later taps the lesson again to cancel. It ends with `assertNull(alarms.getNextScheduledAlarm())`. Robolectric's shadow treats getNextScheduledAlarm as a consuming read: it removes the alarm it returns, and peekNextScheduledAlarm is the non-destructive read. So after the first read the shadow's list is already empty, unless something else scheduled an alarm. The final assertNull then holds whether or not tapping with CANCEL_REMIND called AlarmManager.cancel. The cancel half of the test really tests only the flag, not the alarm.

For example, suppose the presenter's cancel path forgot to cancel the PendingIntent. With the current code the list already lost the 18:30 Friday alarm at the first read, so the last line still finds null and the test passes. Once the alarm is only peeked at, it stays recorded until the real cancel. A cancel that does nothing leaves the 18:30 entry in place, and the test fails as it should.

The fix is to switch the reads to peekNextScheduledAlarm. A plain switch would make the last assertNull meaningful, but only if no other alarm exists. To pin the cancellation to this reminder, I also check that an alarm with the same trigger time is in `getScheduledAlarms()` just before the second tap, and that none is left after it. Matching on `getTriggerAtMs()` avoids relying on how the shadow compares PendingIntents. The local `alarm` is assigned once, so the lambdas can capture it. I keep the assertNull with peek as an extra, stricter check, so nothing is loosened. The first test also never checked that REMIND actually set the lesson's flag; it only checked that CANCEL_REMIND cleared it. I add that assertion right after the dialog closes, since the cancel check means little without it.

In the third test, the 23:59 reminder is read with getNextScheduledAlarm too. The comment two steps later says "Earlier alarms stay scheduled, so the newest one is the last in the list". That is false today, because the 23:59 alarm was just consumed. The midnight check happens to pass either way: midnight next week falls after 23:59 today, so it is last whether the list is in insertion order or sorted by trigger time. With peek the comment becomes true and the list keeps the state the later checks describe. The yesterday check already uses anyMatch over the whole list, so keeping more alarms around cannot break it.

The last case feeds "19:00" and asserts only that ErrorHandler.TAG has log lines. The comment claims the presenter logs "instead of scheduling", but nothing checks the second half. A presenter that logged a warning and still scheduled some default time would pass. I record the size of `getScheduledAlarms()` before that remindLesson call and assert it is unchanged afterwards. This relies on the alarms from the earlier steps still being in the list, which the switch to peek now guarantees, so the count is a meaningful baseline. The presenter might cancel its previous PendingIntent before failing to parse. If so, the size would drop, and that would also be a real deviation from "instead of scheduling", worth flagging.

I considered asserting an exact count of one alarm after the first REMIND. The activity or application may schedule its own alarms at startup, so that is probably too brittle. The trigger-time match targets only the reminder under test. I also considered keeping getNextScheduledAlarm and re-adding the alarm afterwards, but the shadow offers peek precisely for this, and re-adding would hide what the app itself did.

The comments need matching changes. The note beside the first read explains why peeking matters. The new check before the second tap states that the alarm is still recorded, so the cancel has something real to remove. The 23:59 step says the alarm is left in place for the following steps. The "instead of scheduling" comment stays true and is now enforced.

Nothing outside the test class changes. No public names are touched. The only new calls are peekNextScheduledAlarm and stream operations on the list the file already uses, so no imports are needed.

@@ -76,7 +76,10 @@
         shadowOf(dialog).clickOnItem(1);
         clickButton(dialog, DayFragment.REMIND);
         assertFalse(dialog.isShowing());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue(schedule.getLessonData(4, 0).isNotificationScheduled());
+        // getNextScheduledAlarm removes the alarm it returns, which would leave the cancel checks
+        // below nothing to find. Peeking keeps the alarm scheduled until the app cancels it.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Day index 4 of the schedule is expected to map to Calendar.FRIDAY.
         assertEquals(next(Calendar.FRIDAY, 18, 30), alarm.getTriggerAtMs());
@@ -90,10 +93,14 @@
         assertEquals("Йога", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).contains("19.00"));
 
+        // The alarm is still recorded after being sent, so the cancel below has something real to
+        // remove.
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == alarm.getTriggerAtMs()));
         // With a reminder set, the dialog's positive button changes to the cancel text.
         clickButton(tapLesson(4), DayFragment.CANCEL_REMIND);
         assertFalse(schedule.getLessonData(4, 0).isNotificationScheduled());
-        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().stream().noneMatch(a -> a.getTriggerAtMs() == alarm.getTriggerAtMs()));
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -118,8 +125,9 @@
 
         presenter.setLesson(lesson("Поздно", "23.59", today));
         presenter.remindLesson(0);
-        // 23:59 today is normally still ahead, so the alarm falls later today.
-        assertEquals(next(todayOfCalendar, 23, 59), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // 23:59 today is normally still ahead, so the alarm falls later today. Peeking leaves the
+        // alarm scheduled for the steps below.
+        assertEquals(next(todayOfCalendar, 23, 59), alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         presenter.setLesson(lesson("Рано", "00.00", today));
         presenter.remindLesson(0);
@@ -140,11 +148,14 @@
         assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == expected));
 
         ShadowLog.clear();
+        // The alarms above are all still recorded, so their count is the baseline for the next step.
+        int scheduledBefore = alarms.getScheduledAlarms().size();
         // "19:00" uses a colon where the other times use a dot. The presenter fails to read it and
         // logs under ErrorHandler.TAG instead of scheduling.
         presenter.setLesson(lesson("Без времени", "19:00", today));
         presenter.remindLesson(0);
         assertFalse(ShadowLog.getLogsForTag(ErrorHandler.TAG).isEmpty());
+        assertEquals(scheduledBefore, alarms.getScheduledAlarms().size());
     }
 
     /**
